On the call firewall screen, the two call mode rows refuse to send anything while the device is offline: they show the "not online" notice and redraw from the last known settings. The firewall on/off switch has no such check. Tapping it offline flips the switch, hides or shows the mode rows, shows the loading state and sends the setting anyway, and the loading state can then hang with no reply to end it. The switch should behave like the mode rows when the device is offline, so the screen never shows an unsent change.

Today the two mode rows in onClick each open with the same check. They ask the DeviceConnectionManager for this device's uid whether it isOnline. If it is not, they show R.string.qlove_onesetmenu_not_online and call refreshViews. Only in the else branch do they move the marks, showLoading and send the index 16 setting. The firewall switch row has no such check. Its case reads checkBox.isChecked, flips the checkbox, sets both mode rows to VISIBLE or GONE, and calls checkListener.onCheckChanged with the new state. The listener runs showLoading and sends index 10 with no look at whether the device can answer.

The listener is also registered on the checkbox itself through setOnCheckedChangeListener. So a tap on the box, rather than on the row, probably reaches onCheckChanged without going through onClick. A check placed only in onClick would leave that path open, and a check placed only in the listener would come too late for the row path, because onClick has already redrawn the views before it calls the listener. When settingEntity is still null, refreshViews does nothing, so a flip drawn before the check would stay on screen.

I want one small private helper that does what the mode rows already do. It returns true when the device is online. Otherwise it shows the offline notice, calls refreshViews and returns false. The switch case in onClick calls it first and breaks out before touching any view. The listener calls it first and returns before showLoading. The two mode cases swap their open-coded check for it. Their old else branch becomes the body of an if on the helper, so their behaviour stays exactly as it is, including the toast text and the redraw. Sharing the helper keeps all three rows on the same rule, and the next row someone adds can reuse it.

On the row path the device is asked twice when online: once in onClick and once in the listener. That is harmless. When offline the row path stops at the first check, so the toast appears only once. On the direct checkbox path only the listener's check runs, and it also shows the toast once. I considered moving the check into the listener alone and letting onClick undo its own redraw on failure. That would need onClick to learn the listener's outcome and would still flicker the views, so checking before anything is drawn is simpler.

Take an offline device whose last report has settingEntity with the firewall enabled. At present, a tap on the switch row turns the checkbox off, hides both mode rows, shows loading and calls sendSetting with index 10 and false. Nothing may ever come back to hide the loading state. With the helper, the same tap shows the offline notice, and refreshViews redraws the checkbox checked with both rows visible. Nothing is sent and no loading appears.

Now take an offline device before any report, so settingEntity is null. Today the tap flips the initially checked box off and sends. With the change the notice shows, refreshViews does nothing, and the box stays in its initial checked state because no view was touched. For the mode rows, callMode is 2 online and a tap on the first row still moves the marks and sends mode 1. Offline, the notice shows and nothing is sent, as before.

The comment in the first mode case says what happens offline with direct reference to refreshViews. It has to follow the helper, and the switch case and the listener each get a short note on the offline rule. The comment in initViews about both paths sending index 10 stays true for an online device, and I leave it alone. The public start method and the listener callbacks do not change, so every caller that opens the screen with a device keeps working as it does now.

A test should mock the connection manager as offline, tap the switch row, and check that sendSetting is never called, that the checkbox and row visibility match settingEntity (or the initial state when it is null), and that loading is not shown. It should do the same through the checkbox's own listener. An online run should still send index 10 with the flipped value, and the mode rows should keep sending index 16 only on a real mode change.

@@ -89,6 +89,11 @@
     CheckBoxView.CheckChangeListener checkListener = new CheckBoxView.CheckChangeListener() {
         @Override
         public void onCheckChanged(int layoutId, boolean isChecked) {
+            // Offline, nothing is sent and no loading state is shown; checkOnline shows the notice
+            // and redraws from the last known settings.
+            if (!checkOnline()) {
+                return;
+            }
             // The loading state stays until onSettingResult or onSettingError hides it.
             showLoading();
             QLoveSettingEntity entity = new QLoveSettingEntity();
@@ -131,6 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qlove_callfirewall_check:
+                // When offline the switch is left as drawn and nothing is sent, as for the mode
+                // rows; the check comes before the views change so no unsent state is shown.
+                if (!checkOnline()) {
+                    break;
+                }
                 // The views change at once and the switch is sent; the next refreshViews redraws
                 // them from the device's reported setting.
                 boolean checked = checkBox.isChecked();
@@ -140,11 +150,9 @@
                 checkListener.onCheckChanged(v.getId(), !checked);
                 break;
             case R.id.qlove_inteli_call:
-                // When offline nothing is sent; refreshViews redraws from the last known settings.
-                if(!DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
-                    ToastUtils.show(R.string.qlove_onesetmenu_not_online);
-                    refreshViews();
-                } else {
+                // When offline nothing is sent; checkOnline shows the notice and refreshViews
+                // redraws from the last known settings.
+                if(checkOnline()) {
                     // callMode is the mode last reported by the device, so a setting is sent only
                     // when moving from mode 2 to mode 1. Tapping the mode already marked does
                     // nothing, and while callMode is still 0 (no report yet) neither row sends
@@ -163,10 +171,7 @@
                 }
                 break;
             case R.id.qlove_call_record:
-                if(!DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
-                    ToastUtils.show(R.string.qlove_onesetmenu_not_online);
-                    refreshViews();
-                } else {
+                if(checkOnline()) {
                     // Mirror of the case above: the setting is sent only when moving from mode 1
                     // to mode 2.
                     if(callMode == 1 ) {
@@ -184,6 +189,19 @@
     }
 
     /**
+     * Returns whether the device is online. When it is not, tells the user so and redraws the
+     * views from the last reported settings, so nothing is sent and no change stays drawn.
+     */
+    private boolean checkOnline() {
+        if (DeviceConnectionManager.getInstance(deviceInfo.getUid()).isOnline()) {
+            return true;
+        }
+        ToastUtils.show(R.string.qlove_onesetmenu_not_online);
+        refreshViews();
+        return false;
+    }
+
+    /**
      * Defaults to 0 until refreshViews copies the device's reported mode.
      */
     private int callMode;
